The stand-in for the operator's Wi-Fi service in the park Wi-Fi screen tests always answers inside the call itself, so registering and logging in finish within a single tap. No test can look at the screen while an answer is outstanding, which is the normal state on a real network. A test should be able to keep the operator's answers back and let them arrive one by one. Cover connecting this way: login waits for the registration reply, and the button does not offer to disconnect until login is answered. Tests that want immediate answers keep them.

OperatorWifi overrides register, login and logout, and each override does two things: it puts an entry into calls and then invokes listener.onResult with true before returning. The answer therefore always reaches the activity while the activity is still inside its own call to the SDK. That is convenient for following the button through whole steps, but it collapses a sequence of network round trips into one synchronous stretch of code.

The consequence shows when connecting. With the stored phone 13800000001, register logs "register 13800000001" and at once replies with code 0 and password p1. The activity passes that on, so login logs "login p1" and replies at once as well. By the time control returns to the test, both entries are there and the button has its final label. An activity that switched the label as soon as registration began would end in the same place, and a test that only looks at the end cannot tell the two apart.

What is missing is a way to stop between the call and its answer. I want that as a switch on the test instance rather than as a second fake. A sibling class would have to repeat the logging and the reply strings, and the two could drift. All three overrides already share one shape, so sending their replies through a small answer method keeps the strings where they are and puts the choice in one place.

The switch is a boolean, holdAnswers, beside a list of pending answers. When it is false, answer calls listener.onResult(true, reply) straight away, which is exactly what each override does today. When it is true, the same invocation is stored as a Runnable at the end of heldAnswers. JUnit builds a new instance for each test, as the comment on calls already points out, so the switch starts off and the list starts empty every time. A test that never touches the switch sees no difference.

Delivery needs its own step. The answerNext helper takes the oldest pending answer, runs it, and then idles the main looper. The idle matters because the activity may post its label update instead of making it directly, and an assertion right after the answer should see the settled screen. Removing the entry before running it matters too: the registration answer probably triggers login from inside the callback, and login's own answer is then appended to a list that no longer holds the finished one.

The switch has to be usable partway through a test. To reach the connect label I first let the probe report a connected network and tap once with immediate answers, so that logout completes. Only then do I set holdAnswers and clear calls. From there the next tap gives just "register 13800000001", where with immediate answers the same tap yields that entry and "login p1" together. The first answerNext brings the list to both entries, and the second changes only the label.

For the two intermediate points I assert that the label is not the disconnect text, rather than that it equals the connect text. The fact worth pinning is that the screen must not claim a connection before the operator confirms the login. Whether it keeps the old wording or shows some progress wording in the meantime is a design choice that this test has no reason to freeze. After the login answer the label has to equal the disconnect text, and heldAnswers has to be empty, which shows that no further SDK call is waiting unnoticed.

The new case needs the same connected network as the existing park network test. Rather than copy the NetworkInfo construction and the shadow call, I turn those lines into a static helper, joinParkWifi, which both tests call before opening the activity. The order is unchanged for the existing test: the network is in place before the screen is built, so the probe finds it. Keeping the setup in one spot also means the two tests cannot disagree about what the park network looks like.

I considered letting the fake refuse calls as well, by passing false to the listener. I leave that out, because what the screen should do after a refusal has to be checked first, and an assertion built on a guess would be worth little. I also do not assert an intermediate label for logout. The fake can hold that answer like the others, but whether the screen should wait for it before changing its label is a separate question, still to be settled.

The opening comment says that OperatorWifi answers success at once and speaks of one test and the other. Both statements would become false, so it has to describe the two ways of answering and the three tests. The only new import is assertNotEquals from the same JUnit Assert class that the file already uses. The replies themselves stay as they are, with code 0 everywhere and p1 as the password from registration.

@@ -1,9 +1,11 @@
 /*
  * Exercises the park Wi-Fi screen with its private wifiSDK field replaced by OperatorWifi, a
- * WifiSDK subclass that logs each call into calls and answers success at once. One test leaves the
- * connectivity shadow without a Wi-Fi network and expects a settings prompt and no SDK call; the
- * other reports a connected Wi-Fi network with a given SSID and follows the button through
- * disconnect and then connect. setUp stores the phone number that register later receives and
+ * WifiSDK subclass that logs each call into calls and answers success, at once or, while
+ * holdAnswers is set, when the test calls answerNext. One test leaves the connectivity shadow
+ * without a Wi-Fi network and expects a settings prompt and no SDK call; the other two report a
+ * connected Wi-Fi network with a given SSID. Of these, one follows the button through disconnect
+ * and then connect, and one holds the answers while connecting and checks the steps in between.
+ * setUp stores the phone number that register later receives and
  * grants fine location before any screen is built. The backend is stopped and the router forgotten
  * after each test.
  */
@@ -42,6 +44,7 @@
 import cn.welverex.lzm.wifi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
      * assertions compare its exact contents and order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** While true, the operator's answers wait in heldAnswers until answerNext delivers them. */
+    private boolean holdAnswers;
+    /** Answers not delivered yet, oldest first. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     /** The operator's Wi-Fi service as it answers on the park network: every call succeeds. */
     private class OperatorWifi extends WifiSDK {
@@ -68,7 +75,7 @@
             calls.add("register " + phone);
             // Answers success with a password in the reply; the login that follows must receive
             // p1, which shows the activity takes the password from this reply.
-            listener.onResult(true, "{\"code\":\"0\",\"password\":\"p1\"}");
+            answer(listener, "{\"code\":\"0\",\"password\":\"p1\"}");
         }
 
         @Override
@@ -76,13 +83,22 @@
             // Logs the password rather than the phone, which is what proves register's reply is
             // passed on to login.
             calls.add("login " + password);
-            listener.onResult(true, "{\"code\":\"0\"}");
+            answer(listener, "{\"code\":\"0\"}");
         }
 
         @Override
         public void logout(String phone, WifiSDKResultListener listener) {
             calls.add("logout");
-            listener.onResult(true, "{\"code\":\"0\"}");
+            answer(listener, "{\"code\":\"0\"}");
+        }
+
+        /** Reports success now, or keeps the answer back while holdAnswers is set. */
+        private void answer(WifiSDKResultListener listener, String reply) {
+            if (holdAnswers) {
+                heldAnswers.add(() -> listener.onResult(true, reply));
+            } else {
+                listener.onResult(true, reply);
+            }
         }
     }
 
@@ -129,8 +145,8 @@
         assertTrue(calls.isEmpty());
     }
 
-    @Test
-    public void onTheParkWifiTheProbeShowsConnectedAndTapsDisconnectAndConnect() throws Exception {
+    /** Reports the park network as connected; call it before the screen is built. */
+    private static void joinParkWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Extra info carries the SSID wrapped in double quotes; the activity's probe is expected
@@ -138,6 +154,44 @@
         wifi.setExtraInfo("\"CES-UFine\"");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Delivers the oldest held answer, then the main looper runs. */
+    private void answerNext() {
+        heldAnswers.remove(0).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void onTheParkWifiConnectingWaitsForEachAnswerOfTheOperator() throws Exception {
+        joinParkWifi();
+
+        ConnectWifiActivity activity = open();
+        TextView connect = activity.findViewById(R.id.tv_connect);
+        String disconnect = activity.getString(R.string.one_key_disconnect);
+        AppStart.waitFor(() -> disconnect.contentEquals(connect.getText()));
+        // Disconnect with an immediate answer; only the connecting steps are held.
+        tap(connect);
+        calls.clear();
+        holdAnswers = true;
+
+        tap(connect);
+        assertEquals(Arrays.asList("register 13800000001"), calls);
+        assertNotEquals(disconnect, connect.getText().toString());
+
+        // Register's reply starts the login, which is not a connection yet.
+        answerNext();
+        assertEquals(Arrays.asList("register 13800000001", "login p1"), calls);
+        assertNotEquals(disconnect, connect.getText().toString());
+
+        answerNext();
+        assertEquals(disconnect, connect.getText().toString());
+        assertTrue(heldAnswers.isEmpty());
+    }
+
+    @Test
+    public void onTheParkWifiTheProbeShowsConnectedAndTapsDisconnectAndConnect() throws Exception {
+        joinParkWifi();
 
         ConnectWifiActivity activity = open();
         TextView connect = activity.findViewById(R.id.tv_connect);
